Persisting and pruning locations can misreport what happened. In the location overload of `persist`, the "stored" success message is logged before the insert result is checked, so a failed insert logs both success and failure. If a trim or prune delete throws, the open transaction is never ended, and the exception escapes through `persist` after the row has already been stored. A JSON record that cannot be read is still inserted half-filled.

Failures on these paths should be logged with useful context. Transactions should always end. `persist` should report only real outcomes.

Nearly every write in this DAO uses the same pattern: `beginTransaction`, the statement, `setTransactionSuccessful`, and `endTransaction`, all in a straight line; the locking updates in `allWithLocking` and `first` use no transaction at all. While the statement returns normally this is fine. Android's `delete` can throw a `SQLiteException`, for example when the disk is full or on an I/O error. When that happens, `endTransaction` is skipped. The transaction stays open on that connection, and the next `beginTransaction` from the same thread nests inside it instead of starting fresh.

`trimTo` and `prune` are the housekeeping deletes on the storage path. `trimTo` in particular runs right after a successful insert in `persist(TSLocation)`, and probably in the JSON overload too. A failure there is awkward for two reasons. The location is already committed. The exception then leaves `trimTo` with its transaction open and climbs into `persist`. In the location overload it probably lands in a broad catch that logs an error and returns false, even though the location was stored. In the JSON overload it most likely escapes to the caller entirely.

So trimming and pruning get the same treatment. The body goes inside a try that starts after `beginTransaction`. A `SQLiteException` is caught and logged with the limit that was being applied. `endTransaction` moves into a finally block. If the delete throws, `setTransactionSuccessful` has not been called, so `endTransaction` rolls the delete back. That is the right result: nothing is half-trimmed, and the next attempt tries again.

I considered letting the exception propagate and only adding the finally. But these methods return void, and their one job is best-effort cleanup. A failed trim should not turn a successful store into a reported failure. Logging and moving on fits how the rest of the class treats database trouble: `openDatabase` also logs and returns null rather than throwing. The catch needs `android.database.sqlite.SQLiteException`, so I import it next to the existing sqlite imports.

The second problem is in `persist(TSLocation)`. The info log with the location's UUID runs right after `db.insert`, before `insertId` is looked at. `insert` reports failure by returning -1 rather than throwing. On a failed insert the log therefore shows the success message for that UUID, followed by the error message with -1.

Take a location with UUID "abc" whose insert returns -1. Today the log reads the success message plus "abc", then the error message plus -1, and the method returns false. With the log moved inside the `insertId > -1` branch, only the error line appears. The return value is still false. The message text itself does not change, only when it is emitted.

In the same method I also put the insert inside its own try/finally so that `endTransaction` always runs. `insertId` is declared before the block so it can be read afterwards. The JSON overload gets the identical shape. This is less about `insert`, which rarely throws, and more about the class never leaving a transaction dangling on any of its storage paths.

The third problem is `jsonToValues`. It catches `JSONException`, logs the bare exception message, and returns the `ContentValues` as built so far. `persist(JSONObject)` passes that straight to `insert`. The only call in that block that can throw is `json.getString`, which runs before both the UUID and destroyed-flag puts, so that is a row without its UUID column and with the destroyed flag missing. The insert may still succeed and `persist` returns a UUID for a malformed row.

I make `jsonToValues` return null on that exception and log with a prefix saying the record could not be built. `persist` then checks for null before starting a transaction, logs which UUID could not be persisted, and returns null. Null is already that method's failure value, so callers that check for it need nothing new.

Edge cases. `trimTo` with a negative limit is never reached from `persist`, because both call sites guard with `maxDays >= 0`. `trimTo` and `prune` still return silently when `openDatabase` yields null.

If the delete succeeds, behaviour is unchanged: same debug log, same query, and the transaction is committed. If the delete throws, the only differences are the new error log and the rollback.

For persist with valid JSON, the result is the same UUID as before. A caller that did `persist(location)` and expected a boolean still gets one, and its value changes only in the case where a `SQLiteException` from the trim used to flip it to false.

One behaviour does change for other callers: `trimTo` is public and `prune` is part of the interface. A caller that relied on a `SQLiteException` escaping from them would now see a log line instead. I accept that, since nothing in these methods signals failure any other way, and an open transaction is worse than a swallowed cleanup error.

Tests should pin down the outcomes rather than the log text. With a database that throws on delete, `trimTo` must return normally, and a following `persist` must start a fresh transaction and succeed. `persist(location)` must return true when the insert worked but the trim failed. When the insert returns -1, no success line may be logged. When the JSON cannot be converted, `persist(JSONObject)` must return null and leave `count()` unchanged.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.dorbefen.locationmanager.adapter.TSConfig;
@@ -92,7 +93,8 @@
             values.put(Application.FBpqsl(""), json.getString(Application.FBpqsl("")));
             values.put(Application.FBpqsl(""), 0);
         } catch (JSONException e) {
-            TSLog.logger.error(TSLog.error(e.getMessage()), e);
+            TSLog.logger.error(TSLog.error("Failed to build record from JSON: " + e.getMessage()), e);
+            return null;
         }
 
         return values;
@@ -138,11 +140,16 @@
         SQLiteDatabase db = openDatabase();
         if (db == null) return;
         db.beginTransaction();
-        TSLog.logger.debug(TSLog.info(Application.FBpqsl("") + max));
-        String query = Application.FBpqsl("") + max + Application.FBpqsl("");
-        db.delete(Application.FBpqsl(""), query, null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            TSLog.logger.debug(TSLog.info(Application.FBpqsl("") + max));
+            String query = Application.FBpqsl("") + max + Application.FBpqsl("");
+            db.delete(Application.FBpqsl(""), query, null);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            TSLog.logger.error(TSLog.error("Failed to trim records to " + max + ": " + e.getMessage()), e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean deleteByUuid(String uuid) {
@@ -335,10 +342,18 @@
             }
         }
         ContentValues values = jsonToValues(json);
-        db.beginTransaction();
-        long insertId = db.insert(Application.FBpqsl(""), null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        if (values == null) {
+            TSLog.logger.error(TSLog.error("Failed to persist record " + uuid + ": invalid JSON"));
+            return null;
+        }
+        long insertId;
+        db.beginTransaction();
+        try {
+            insertId = db.insert(Application.FBpqsl(""), null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         if (insertId > -1) {
             TSLog.logger.info(TSLog.ok(Application.FBpqsl("") + uuid));
@@ -360,13 +375,17 @@
 
         try {
             ContentValues values = toValues(location);
+            long insertId;
             db.beginTransaction();
-            long insertId = db.insert(Application.FBpqsl(""), null, values);
-            TSLog.logger.info(TSLog.ok(Application.FBpqsl("") + location.getUUID()));
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                insertId = db.insert(Application.FBpqsl(""), null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             if (insertId > -1) {
+                TSLog.logger.info(TSLog.ok(Application.FBpqsl("") + location.getUUID()));
                 int maxDays = TSConfig.getInstance(context).getMaxRecordsToPersist();
                 if (maxDays >= 0) {
                     this.trimTo(maxDays);
@@ -387,11 +406,16 @@
         SQLiteDatabase db = openDatabase();
         if (db == null) return;
         db.beginTransaction();
-        TSLog.logger.debug(TSLog.info(Application.FBpqsl("") + maxDays + Application.FBpqsl("")));
-        String query = Application.FBpqsl("") + maxDays + Application.FBpqsl("");
-        db.delete(Application.FBpqsl(""), query, null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            TSLog.logger.debug(TSLog.info(Application.FBpqsl("") + maxDays + Application.FBpqsl("")));
+            String query = Application.FBpqsl("") + maxDays + Application.FBpqsl("");
+            db.delete(Application.FBpqsl(""), query, null);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            TSLog.logger.error(TSLog.error("Failed to prune records (maxDays " + maxDays + "): " + e.getMessage()), e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
